Comment drafts on the product comment page do not follow what the user actually posted. After a reply goes out, tapping the same comment again brings back the text that was already sent, so it is easy to post it twice. Text from a reply draft can also turn up under a different comment, and a new top-level comment that fails to post is lost and has to be retyped. An unposted draft should come back only for the target it was written for, and should disappear once the server has stored the comment.

The page holds one saved bundle, commentBundle, and one target, replyTo, and treats the two as if they always belonged together. They do not. replyTo is overwritten each time the issue-comment screen is opened, while commentBundle is overwritten by a returned result, and on the top-level path also by a fresh Bundle. The reply click then decides whether the bundle fits by comparing the tapped comment's id with replyTo, which only says what was opened last, not what the saved text was written for.

Take a user who replies to comment "7" with "nice" and sends it. The result arrives with the send flag true, commentBundle keeps "nice" and replyTo is "7". Tapping comment "7" again finds a non-null bundle and an equal id, so "nice" goes back into the intent although it is already posted. The reply path never looks at the send flag. Under the new lines the stored bundle is dropped once the server answers with status 0, getDraft returns null, and the screen opens without old text.

The mismatch shows in a second sequence. The user leaves an unsent draft for "7", opens comment "8" and comes back without an OK result. replyTo is now "8" but commentBundle still holds the text for "7", so the next tap on "8" passes that text along. With draftReplyTo recorded when the result arrives, the draft stays tied to "7": replyTo "8" does not equal it and nothing is passed, while tapping "7" still restores the text.

The top-level path has the opposite fault. It does check ISSUE_COMMENT_IS_SEND, but that flag only means the user pressed send, not that the post worked. When the post fails, the flag is still true, so the next press of the button builds a new Bundle and the text is gone. The real end of a draft is the server's confirmation, so that is where I want to discard it. Clearing the flag in onActivityResult just before calling sendComment makes the stored bundle an ordinary unsent draft for the duration of the request.

The smallest alternative is to copy the send-flag check into the reply click. That stops the resent reply but spreads the lost-text problem to replies and does nothing about a draft landing under another comment. A map of drafts per comment is more than the page needs, since it is built around remembering one. One extra field and a small helper used by both entry points keep the rule in a single place, and both paths set replyTo before asking for the draft, so the helper needs no argument.

Opening the top-level screen also stops replacing commentBundle. It works on a local draft, either the saved one or a new Bundle, so merely opening and leaving that screen no longer throws away a reply draft. The intent receives the same extras as before in the ordinary cases: the star flag is still put as false and the reply name is still set after the draft, so an old name inside the draft cannot win.

The request is asynchronous, so success must not clear something newer. sendComment keeps a reference to the bundle it posts, and the status 0 branch clears commentBundle only while it is still that same object. The discard comes before the new comment's view is built, because a failure while building that view would otherwise leave an already stored comment as a draft. If a response cannot be parsed, the draft stays; the post may or may not have been stored, and keeping the user's text seems the safer side. A loading dialog probably covers the page while the request is running, so the overlap should be rare.

A test should pin down four cases: a reply confirmed with status 0 reopens empty, a failed top-level post reopens with its text, a draft for "7" is not offered under "8" after "8" was opened and left, and that same draft is still offered under "7". It should also check that the bundle handed back to the screen after a failed post carries the send flag as false, because how that screen treats an incoming true value still has to be checked.

@@ -77,9 +77,14 @@
 
     /**
      * Extras returned by the last issue-comment screen; kept as a draft, passed back when the same
-     * target is opened again, and read by sendComment.
+     * target is opened again, and read by sendComment. It is dropped once the server has stored
+     * the comment.
      */
     private Bundle commentBundle;//暂存的评论
+    /**
+     * Value replyTo had when commentBundle was returned, i.e. the target the draft belongs to.
+     */
+    private String draftReplyTo;
     /**
      * Comment id being replied to, or "" for a top-level comment; it is null until the first
      * launch.
@@ -163,15 +168,15 @@
                 // Nothing happens unless LoginUtil reports a logged-in user.
                 if (LoginUtil.checkLoginForResult(ProductCommentActivity.this)) {
                     Intent intent = new Intent(ProductCommentActivity.this, StoreIssueCommentActivity_.class);
-                    // The saved draft is passed on only if it was written for this same comment,
-                    // so replying to another comment starts empty.
-                    if (null != commentBundle && comment.getComment_id().equals(ProductCommentActivity.this.replyTo)) {
-                        intent.putExtras(commentBundle);
+                    // replyTo must be set first: getDraft matches the saved draft against it, so
+                    // replying to another comment starts empty, and onActivityResult hands it to
+                    // sendComment as the reply target.
+                    replyTo = comment.getComment_id();
+                    Bundle draft = getDraft();
+                    if (null != draft) {
+                        intent.putExtras(draft);
                     }
                     intent.putExtra(StoreIssueCommentActivity.ISSUE_COMMENT_REPLY_SOMEONE, comment.getUsername());
-                    // replyTo must be set before launching, because onActivityResult hands it to
-                    // sendComment as the reply target.
-                    replyTo = comment.getComment_id();
                     IntentUtil.startActivityForResult(ProductCommentActivity.this, intent, REQUEST_ISSUE_COMMENT_CODE);
                     ProductCommentActivity.this.overridePendingTransition(R.anim.base_nothing, R.anim.base_nothing);
                 }
@@ -307,26 +312,32 @@
         } else if (v.getId() == R.id.btn_issue_comment) {
             if(LoginUtil.checkLoginForResult(this)) {
                 Intent intent = new Intent(this, StoreIssueCommentActivity_.class);
-                // A fresh bundle is made unless the stored one is an unsent draft of a top-level
-                // comment: replyTo is null at first and holds a comment id after a reply, and both
-                // make !"".equals(replyTo) true.
-                if (null == commentBundle || !"".equals(replyTo)
-                        || commentBundle.getBoolean(StoreIssueCommentActivity.ISSUE_COMMENT_IS_SEND)) {
-                    commentBundle = new Bundle();
-                }
-                commentBundle.putBoolean(StoreIssueCommentActivity.ISSUE_COMMENT_IS_NEET_STAR, false);
-                intent.putExtras(commentBundle);
+                // Clearing replyTo makes getDraft look for a top-level draft and the later
+                // sendComment post with "" as its reply target.
+                replyTo = "";
+                Bundle draft = getDraft();
+                if (null == draft) {
+                    draft = new Bundle();
+                }
+                draft.putBoolean(StoreIssueCommentActivity.ISSUE_COMMENT_IS_NEET_STAR, false);
+                intent.putExtras(draft);
                 intent.putExtra(StoreIssueCommentActivity.ISSUE_COMMENT_REPLY_SOMEONE, "");
-                // Clearing replyTo makes the later sendComment post with "" as its reply target.
-                replyTo = "";
                 IntentUtil.startActivityForResult(this, intent, REQUEST_ISSUE_COMMENT_CODE);
                 overridePendingTransition(R.anim.base_nothing, R.anim.base_nothing);
             }
         }
     }
 
+    /**
+     * Returns the saved draft if it was written for the current replyTo, otherwise null.
+     */
+    private Bundle getDraft() {
+        return null != commentBundle && replyTo.equals(draftReplyTo) ? commentBundle : null;
+    }
+
     //评论
     private void sendComment(final String reply_to) {
+        final Bundle sentBundle = commentBundle;
         showLoadingDialog();
         //1.0-10.0评分包装成star星数起来是1：0.5,2：1；-->（0.5-5的星数）*2
         ProductApi.addProductComment(product_id, reply_to, commentBundle.getString(StoreIssueCommentActivity.ISSUE_COMMENT_CONTENT_STR)
@@ -341,6 +352,11 @@
                                     new TypeReference<StoreDatabase<StoreComment>>() {
                                     });
                             if (datas.getStatus() == 0) {
+                                // The comment is stored, so its text must not be offered again; a
+                                // newer draft returned in the meantime is left alone.
+                                if (commentBundle == sentBundle) {
+                                    commentBundle = null;
+                                }
                                 // Index 0 puts the new comment at the top; if the empty state was
                                 // showing, the list is switched back on.
                                 hasCommentlayout.addView(getCommentView(datas.getData()),0);
@@ -375,9 +391,12 @@
         // returns leave commentBundle untouched.
         if (data != null && resultCode == RESULT_OK && requestCode == REQUEST_ISSUE_COMMENT_CODE) {
             commentBundle = data.getExtras();
+            draftReplyTo = replyTo;
             // The returned extras are always kept as the draft, but a comment is posted only when
             // the send flag is true.
             if (commentBundle.getBoolean(StoreIssueCommentActivity.ISSUE_COMMENT_IS_SEND)) {
+                // Until the server confirms the post this is still an unsent draft.
+                commentBundle.putBoolean(StoreIssueCommentActivity.ISSUE_COMMENT_IS_SEND, false);
                 sendComment(replyTo);
             }
         }
